The group list manager tests only ever put one group on alice's list. Every lookup is therefore checked only where there is a single possible answer: by list name, by buddy, and after an edit or a delete. Nothing shows that the manager keeps two groups apart when they share a member. An edit, rename or delete of one group could spill into the other and no test would notice. I want coverage where alice holds a second group that shares bob with "friends". Each group must be found by its own name and buddies, and changes to one must leave the other untouched.

Today every test starts from the state that open builds. Alice's manager is ready and holds one group, "friends", with bob and carol, and the server hands back the URI FRIENDS for it. groupList checks that lookups agree after an edit. It even says in a comment that the group read from the iterator is the only group on the list. rulesAndAccessPolicy works on the same single group. So searchGroupUriByListName, searchGroup and getGroupByBuddy are only ever asked questions whose answer is either that one group or nothing.

That is a real gap. A manager that returned the first group on its list for any name still on its list, or the group of the first member that matched, would pass every assertion here. So would one that applied a modifyGroup to whichever group it found first, or one that cleared more than it should on removeGroup. The interesting cases for a group list are where two groups coexist and share a buddy. With one group those cases cannot even be set up.

I want a new test where alice adds a second group, "work", holding bob and a new user, dave. Bob is in both groups. Carol is only in "friends" and dave only in "work". That gives lookups with one unambiguous right answer per group, plus one shared member whose membership the test can change. The test then checks that each name resolves to its own URI and its own members, and that carol and dave each lead through getGroupByBuddy to their own group's URI.

Next comes an edit to "work" alone. Bob is removed from it, it is renamed to "office", and its maximum participant count is set to 3. The test sends the edit with modifyGroup, waits for GroupEdited and refreshes. The existing groupList test already establishes that GroupEdited reports the old URI with the new name. So the expected event is "GroupEdited true " + WORK + " office". After the refresh, "office" must resolve to WORK with only dave in it and a count of 3. "work" must give null from both searches. "friends" must still hold bob and carol under FRIENDS. Bob is now in "friends" only, so getGroupByBuddy for bob must give FRIENDS. Before the edit that lookup had two valid answers, so I deliberately do not assert it there.

Last, the test deletes the second group and checks that it is gone. "office" gives null from both searches, and the buddy lookup for dave returns an object whose isValid is false. That matches what groupList already expects for carol once she has no group. "friends" must be untouched, by URI and by members.

Take one example. Under the present tests, searchGroupUriByListName("work") is never called. A manager that returned FRIENDS for any name still on its list would pass. Under the new test that call must give "sip:alice-work@ims.example.org", so the same manager fails. Likewise, after bob is removed from "work", the members of "friends" must still read [bob, carol]. A manager that removed bob's entry from every group would return [carol] and fail.

The second group's URI has to be predicted, the same way FRIENDS is. FRIENDS is "sip:alice-friends@ims.example.org" for list name "friends". The server probably builds the URI from the owner and the list name. I therefore expect "sip:alice-work@ims.example.org" for "work" and give it its own constant next to FRIENDS, with a comment saying it follows the same pattern. If the server names it differently, the GroupAdded expectation fails right away with a clear mismatch rather than somewhere deeper.

Adding a group is now done twice, in open and in the new test, and both times it means the same four steps. The steps are to create the group, add its members, call addGroup and wait for GroupAdded with the expected URI and name. I move those steps into a private helper that takes the name, the expected URI and the member URIs and returns the local group object. open then reads as one line. The comment about why the group lives in a field stays true, since close still deletes it and rulesAndAccessPolicy still adds a rule to it. The event text and the order of calls do not change, so open behaves as before.

Cleanup needs care. If an assertion fails before the test deletes "work", the group would stay on alice's list and could disturb later tests that assume "friends" is alone. This matters most for groupList, whose iterator check relies on that. So the second group lives in a field, and close removes it and waits for GroupDeleted when the field is still set. The test clears the field right after it deletes the group itself, so close never tries to delete it twice. For the other two tests the field is never set, and close does exactly what it does today.

close deletes "friends" by passing the local object built in open, even after groupList has renamed the group through a different object. Deletion therefore probably goes by the URI the server assigned rather than by name or object identity. I rely on the same thing when the new test deletes "work" through the object the helper returned, after renaming it through the object from searchGroup. If that assumption were wrong, close would already be failing for groupList.

I considered walking the group iterator to check that both groups are listed. groupList reads only getElement and says so in a comment. How IIterator advances and signals its end is not used anywhere in this class, and I would have to guess at it. The name and buddy lookups give the same separation guarantees with calls the file already uses, so I stay with those.

I also considered folding the second group into groupList itself. That test documents the single-group case, including the claim that the iterator's element is the only group, so mixing in a second group would make that claim false. A separate test keeps each scenario readable and keeps failures specific.

The file's opening comment describes one group and two tests. I rewrite it to mention the second test scenario and the "work" group it adds, so the header stays accurate. No existing assertion is dropped or loosened. groupList and rulesAndAccessPolicy keep every check they have now.

What the new test pins down is that name lookups are per group and that buddy lookups follow current membership across groups. It also pins down that edits and renames reach only the group they are sent for, and that deleting one group leaves the other intact. Throughout, the URI assigned at creation stays the group's identity, even through a rename.

@@ -1,9 +1,11 @@
 /*
- * Tests alice's group list manager against one group, "friends", with bob and carol as members,
+ * Tests alice's group list manager against the group "friends", with bob and carol as members,
  * which is added before each test and deleted after it once GroupDeleted arrives. One test edits
  * the group and checks that every lookup (by list name, by iterator, by buddy) shows the edit
- * after a refresh. The other test checks authorization rules on the local group object, a user
- * access policy stored and read back, and resource entries linking members to their group.
+ * after a refresh. Another adds a second group, "work", that shares bob with "friends", and checks
+ * that lookups, an edit and the deletion of one group leave the other as it was. The last test
+ * checks authorization rules on the local group object, a user access policy stored and read
+ * back, and resource entries linking members to their group.
  */
 package com.ericsson.icp.services.telephony.PoC;
 
@@ -24,16 +26,24 @@
 
     private static final String BOB = "sip:bob@ims.example.org";
     private static final String CAROL = "sip:carol@ims.example.org";
+    private static final String DAVE = "sip:dave@ims.example.org";
     /**
      * The URI the server gives alice's "friends" group; it keeps this URI after the group is
      * renamed.
      */
     private static final String FRIENDS = "sip:alice-friends@ims.example.org";
+    /** The URI the server gives alice's "work" group, made the same way as {@link #FRIENDS}. */
+    private static final String WORK = "sip:alice-work@ims.example.org";
 
     private IPlatform platform;
     private Party alice;
     private IPoCGroupListManager glm;
     private IPoCGroup group;
+    /**
+     * The second group, set only by the test that adds it; close deletes it if the test has not
+     * already done so.
+     */
+    private IPoCGroup work;
 
     @Before
     public void open() throws Exception {
@@ -44,20 +54,34 @@
         alice.expect("GlmReady");
         // The group object is kept in a field because close deletes it and rulesAndAccessPolicy
         // adds a rule to it.
-        group = PoCFactory.createGroup("friends");
-        group.addMember(PoCFactory.createEntry(BOB));
-        group.addMember(PoCFactory.createEntry(CAROL));
-        glm.addGroup(group);
-        alice.expect("GroupAdded true " + FRIENDS + " friends");
+        group = addGroup("friends", FRIENDS, BOB, CAROL);
     }
 
     @After
     public void close() throws Exception {
+        if (work != null) {
+            glm.removeGroup(work);
+            alice.expect("GroupDeleted true");
+        }
         glm.removeGroup(group);
         alice.expect("GroupDeleted true");
         glm.release();
         alice.release();
         platform.release();
+    }
+
+    /**
+     * Adds a group with the given name and members, waits for GroupAdded and checks that the
+     * server gave it the expected URI.
+     */
+    private IPoCGroup addGroup(String name, String uri, String... members) throws Exception {
+        IPoCGroup added = PoCFactory.createGroup(name);
+        for (String member : members) {
+            added.addMember(PoCFactory.createEntry(member));
+        }
+        glm.addGroup(added);
+        alice.expect("GroupAdded true " + uri + " " + name);
+        return added;
     }
 
     /** Groups are stored, changed, refreshed, listed and found; a search may find nothing. */
@@ -93,6 +117,54 @@
         assertNull(glm.searchGroup("friends"));
         assertNull(glm.searchGroupUriByListName("friends"));
         assertFalse(glm.getGroupByBuddy(PoCFactory.createEntry(CAROL)).isValid());
+    }
+
+    /**
+     * A second group sharing bob with "friends" is kept apart from it: each is found by its own
+     * name and buddies, an edit to one leaves the other as it was, and deleting one leaves the
+     * other listed.
+     */
+    @Test
+    public void groupsKeptApart() throws Exception {
+        work = addGroup("work", WORK, BOB, DAVE);
+        assertEquals(FRIENDS, glm.searchGroupUriByListName("friends"));
+        assertEquals(WORK, glm.searchGroupUriByListName("work"));
+        assertEquals(List.of(BOB, CAROL), Party.uris(glm.searchGroup("friends").getMembers()));
+        assertEquals(List.of(BOB, DAVE), Party.uris(glm.searchGroup("work").getMembers()));
+        // Carol and dave each belong to one group only, so the buddy lookup names that group.
+        assertEquals(FRIENDS, glm.getGroupByBuddy(PoCFactory.createEntry(CAROL)).getUri());
+        assertEquals(WORK, glm.getGroupByBuddy(PoCFactory.createEntry(DAVE)).getUri());
+
+        // Bob is removed from "work" only, which is also renamed; "friends" keeps him and its
+        // name after a refresh, and bob's buddy lookup now has only one answer.
+        IPoCGroup found = glm.searchGroup("work");
+        found.removeMember(PoCFactory.createEntry(BOB));
+        found.setName("office");
+        found.setMaxParticipantCount(3);
+        glm.modifyGroup(found);
+        alice.expect("GroupEdited true " + WORK + " office");
+        glm.refreshList();
+        alice.expect("Refreshed true");
+        assertEquals(WORK, glm.searchGroupUriByListName("office"));
+        IPoCGroup office = glm.searchGroup("office");
+        assertEquals(List.of(DAVE), Party.uris(office.getMembers()));
+        assertEquals(3, office.getMaxParticipantCount());
+        assertNull(glm.searchGroup("work"));
+        assertNull(glm.searchGroupUriByListName("work"));
+        assertEquals(FRIENDS, glm.searchGroupUriByListName("friends"));
+        assertEquals(List.of(BOB, CAROL), Party.uris(glm.searchGroup("friends").getMembers()));
+        assertEquals(FRIENDS, glm.getGroupByBuddy(PoCFactory.createEntry(BOB)).getUri());
+
+        // Deleting the second group through the object that added it leaves "friends" listed.
+        glm.removeGroup(work);
+        alice.expect("GroupDeleted true");
+        work = null;
+        assertNull(glm.searchGroup("office"));
+        assertNull(glm.searchGroupUriByListName("office"));
+        assertFalse(glm.getGroupByBuddy(PoCFactory.createEntry(DAVE)).isValid());
+        assertEquals(FRIENDS, glm.searchGroupUriByListName("friends"));
+        assertEquals(List.of(BOB, CAROL), Party.uris(glm.searchGroup("friends").getMembers()));
+        assertEquals(FRIENDS, glm.getGroupByBuddy(PoCFactory.createEntry(CAROL)).getUri());
     }
 
     /** Group rules and their conditions, the access policy stored and read back, IResourceEntry0. */
